Starting a Meta AI voice session can hang forever. Before anything else happens, startSession waits for the call manager to run a posted task, and that wait has no upper bound. If the call manager never gets to the task, the calling coroutine stays stuck with no error and nothing in the logs.

Integrators should be able to set an upper bound on this readiness wait. When the bound passes, startSession should fail with a clear, logged error. If no bound is set, the wait must stay unbounded, so existing callers behave exactly as they do today.

Today, in the first pass through startSession, the code creates a CountDownLatch of one. It posts a LatchCountDownLambda to the RtcCallManager and then calls latch.await() with no arguments. The latch only counts down when the manager actually runs the posted lambda. So the await returns once the manager has drained the work queued ahead of it. The only other way out is an InterruptedException, which is logged under "RtcRsysInteractor" and then ignored. Right after the wait, the code reads callManager.audioModuleHolder.module and goes on to build the session.

The weakness is that there is no upper bound. If the manager's queue is stalled, or the manager was never properly brought up, the thread running startSession blocks for good. From the coroutine's point of view the call simply never returns. The caller cannot tell this apart from a slow start, and no log line is written. The interrupt path helps only if someone interrupts the thread, which nothing here arranges.

What I want is an optional bound on that one wait. If it is not set, the behaviour must stay exactly as it is. The factory lambda that builds this delegate sets only userSession, appContext and the two lazies. StartSessionCoroutine just calls delegate.startSession(startParams, this). Neither of them will know about a bound, so "unset" has to mean "wait indefinitely". The natural representation is a long number of milliseconds that defaults to zero. I declare it as a public field, next to the other public fields the factory already assigns directly.

I also add a setter that takes a value and a TimeUnit. It rejects negative values with an IllegalArgumentException and converts the value to milliseconds. One subtle case needs care. A positive bound below one millisecond, say 500 microseconds, becomes zero under TimeUnit.toMillis, and zero means "no bound". Silently turning a tiny bound into an infinite one would be the opposite of what the caller asked for. So the setter rounds any positive value that converts to zero up to one millisecond. Very large values saturate to Long.MAX_VALUE in toMillis, which is effectively unbounded and harmless. A null unit throws a NullPointerException from the conversion, which is fine for a configuration call.

Because the field is public, someone could still assign a negative number directly. I treat any value at or below zero as "no bound" in the waiting code. That way a stray negative never turns into an immediate failure.

I move the latch logic into a small private helper. It takes the call manager and the timeout, posts the same LatchCountDownLambda with the same argument 25, and chooses between the two waits. With a non-positive timeout it calls the plain await and returns true. With a positive timeout it returns the result of latch.await(timeoutMs, TimeUnit.MILLISECONDS), which is false only when the time ran out. The InterruptedException branch keeps the existing log message and tag and returns true. This keeps the current "log and carry on" behaviour for interrupts in both modes.

startSession reads the field once into a local before calling the helper. The message it builds on timeout then reports the same value that was actually waited on, even if another thread changes the field meanwhile. The old comment block above the latch describes a wait that always completes, so it has to change. The class header comment also needs a clause saying that startSession may fail once the optional timeout elapses.

When the helper reports a timeout, startSession builds an IllegalStateException with a message saying the RTC Call Manager did not become ready within the given number of milliseconds. It logs that exception through RtcLogger.INSTANCE.logError under the same "RtcRsysInteractor" tag and throws it. That tag is the one the existing interrupt path uses, so the two failure stories show up together in the logs. I pass the exception itself as the throwable argument, so the log carries a stack trace.

I considered other ways of reporting a timeout. I could carry on as the interrupt path does, but the manager has not processed its queue, so the audio module read that follows would be racing with initialisation. The likely result is an unrelated missing-value error, or a session started on a half-ready manager. I could also return null, since null already skips onResult. But null is a legitimate outcome of the pending result, and the caller could not tell a timeout from an ordinary null. Throwing is the honest signal. Thrown from this suspend-style method, it probably propagates to the resuming coroutine in StartSessionCoroutine like any other failure.

The throw sits right after the call manager lookup and before the audio module is read. So on timeout nothing else in this pass has run yet: no feature is built and the continuation label is still zero. The resumed path with label 1 never reaches this code, so it is unaffected. One side effect stays: the LatchCountDownLambda is still queued on the manager. If the manager later wakes up, it counts down a latch nobody waits on, which is harmless.

Two examples. Take the default field value of 0 and a manager that never runs the posted lambda. Under the present lines, latch.await() never returns, and under the new lines the helper calls the same plain await, so the outcome is identical. Now set the bound to 2 seconds through the setter, which stores 2000, and use the same stuck manager. Today the call still hangs, because there is no bound to set. With the change, the timed await returns false after about 2000 ms and startSession logs and throws an IllegalStateException saying the manager did not become ready within 2000 ms. If the manager does run the lambda within those 2000 ms, the timed await returns true and startSession continues exactly as it does now.

A test should pin down several cases. A zero or unset bound must still wait until the lambda runs. A positive bound with a manager that never runs posted work must produce the IllegalStateException, and onResult must not be invoked. A bound that the manager beats must still deliver the result. The setter must reject negatives, and for a sub-millisecond positive value it must store 1 rather than 0. An interrupt during a bounded wait should still be logged and allowed to continue, matching today's handling.

@@ -1,6 +1,7 @@
 /*
  * Bridges the app's call manager to an rsys session for a voice call. startSession waits until the
- * call manager has run posted work and collects the audio module, then builds start parameters and
+ * call manager has run posted work, failing instead if an optional ready timeout elapses first, and
+ * collects the audio module, then builds start parameters and
  * a feature list: audio, connect funnel, voice state, app state and transport. It posts the start
  * to the call manager and suspends until the pending result completes, then hands any non-null
  * result to the config's onResult. sendSignalingMessage publishes outbound signaling through the
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -74,6 +76,11 @@
    public UserSession userSession;
    public LazyValue rtcCallSourceLazy;
    public LazyValue realtimeClientLazy;
+   /**
+    * Upper bound in milliseconds on how long startSession waits for the call manager to run posted
+    * work. Zero or less waits indefinitely, which is the default.
+    */
+   public long callManagerReadyTimeoutMs;
 
    /**
     * The tuning config carries a single long read from session config on each call; nothing is
@@ -85,6 +92,21 @@
       config.value = value;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return config;
+   }
+
+   /**
+    * Bounds the wait for the call manager in startSession. Zero waits indefinitely; a positive value
+    * shorter than one millisecond is rounded up to one millisecond so it never means "no bound".
+    */
+   public final void setCallManagerReadyTimeout(long timeout, TimeUnit unit) {
+      if (timeout < 0L) {
+         throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+      }
+      long millis = unit.toMillis(timeout);
+      if (timeout > 0L && millis == 0L) {
+         millis = 1L;
+      }
+      callManagerReadyTimeoutMs = millis;
    }
 
    /**
@@ -117,16 +139,14 @@
          UserSession session = userSession;
          CacheStore store = CacheStoreAccess.getOrCreate(appContext, session);
          RtcCallManager callManager = store.getCallManagerHolder().callManager;
-         // Block until the call manager has finished initializing.
-         CountDownLatch latch = new CountDownLatch(1);
-         // The latch counts down only when the manager runs the posted lambda, so await returns
-         // after the manager has processed earlier posts. If the wait is interrupted, it logs the
-         // error and carries on.
-         RtcCallManager.post(callManager, new LatchCountDownLambda(latch, 25), false, false);
-         try {
-            latch.await();
-         } catch (InterruptedException e) {
-            RtcLogger.INSTANCE.logError("RtcRsysInteractor", "Exception while initiating RTC Call Manager", e);
+         // Block until the call manager has finished initializing. When a positive ready timeout
+         // is set and elapses first, the failure is logged and thrown before anything is built.
+         long readyTimeoutMs = callManagerReadyTimeoutMs;
+         if (!awaitCallManagerReady(callManager, readyTimeoutMs)) {
+            IllegalStateException timeout = new IllegalStateException(
+                  "RTC Call Manager did not become ready within " + readyTimeoutMs + " ms");
+            RtcLogger.INSTANCE.logError("RtcRsysInteractor", "Timed out while initiating RTC Call Manager", timeout);
+            throw timeout;
          }
          AudioModule module = callManager.audioModuleHolder.module;
          ArrayDefaults defaults = config.arrayDefaults;
@@ -227,6 +247,27 @@
       return result;
    }
 
+   /**
+    * Posts a latch count-down to the call manager and waits for it to run. The latch counts down
+    * only when the manager runs the posted lambda, so a completed wait means the manager has
+    * processed earlier posts. Returns false only when timeoutMs is positive and elapses first. If
+    * the wait is interrupted, it logs the error and carries on as if the wait had completed.
+    */
+   private boolean awaitCallManagerReady(RtcCallManager callManager, long timeoutMs) {
+      CountDownLatch latch = new CountDownLatch(1);
+      RtcCallManager.post(callManager, new LatchCountDownLambda(latch, 25), false, false);
+      try {
+         if (timeoutMs <= 0L) {
+            latch.await();
+            return true;
+         }
+         return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+         RtcLogger.INSTANCE.logError("RtcRsysInteractor", "Exception while initiating RTC Call Manager", e);
+         return true;
+      }
+   }
+
    public final void sendSignalingMessage(SignalingMessage message) {
       RealtimeClientManager client = (RealtimeClientManager) realtimeClientLazy.getValue();
       byte[] payload = message.payload;
